Team preferences carry one organization name entry per language (Korean, English, Japanese, Simplified Chinese, Traditional Chinese, Vietnamese), but offer no way to ask which entry applies to the user's language. Any screen that wants it has to match the locale to the right field itself, tell the two Chinese variants apart, and cope with an entry that is null. Let callers ask the preferences for the entry that fits a given locale and always get a usable, non-null answer. Use the existing default, "name", when the team has no entry or the language is not covered. Parsing and current defaults must stay as they are.

TeamOrganizationLanguage is a plain holder today. It has a teamId and six nullable strings, kr, en, jp, sc, tw and vi, each starting out as "name". Nothing next to those fields relates them to a Locale, so the class stores the team's choice per language without being able to say which one applies to the person looking at the screen.

That leaves a caller with three small decisions. It has to know that the field names are not the codes Locale uses: Korean is "ko" in a Locale but kr here, and Japanese is "ja" but jp. It has to choose between sc and tw, although both are "zh" to Locale.getLanguage. And it has to handle null, because the comment on the class says that a key sent as JSON null replaces the default with null. Two screens answering these questions separately could easily disagree.

I want the choice to live beside the fields, as a nameFor function on TeamOrganizationLanguage that takes a Locale. TeamPreferences then gets organizationLanguageNameFor, which delegates to it and also covers the case where the team has no teamOrganizationLanguage object at all. Most callers probably hold the preferences rather than the nested object, so the outer function is the one they need, and it spares them a null check of their own.

I considered a read-only property based on Locale.getDefault(), which would look more like the other getters. I prefer a parameter, because the app may let the user pick a language that differs from the device, and a hidden dependency on the default locale would also make the result harder to test. Since the function takes an argument and has no backing field, it should add nothing to what the JSON mapper reads or writes.

The Chinese case needs the most care. Looking only at the country is not enough, since a device can be set to Simplified Chinese with Hong Kong as its region. So I check the script first: "Hant" selects tw and "Hans" selects sc. Only when the locale names neither script do I fall back to the country, where TW, HK and MO mean Traditional and everything else, including a bare "zh", means Simplified. Locale normalises the case of its language, script and country, so exact string comparison is safe. On Android, Locale.getScript needs API level 21, so the module's minimum level still has to be checked against that.

For a language without a field, French for example, I return "name" instead of the English entry. "name" is already what every field holds when the team has sent nothing, so it is the neutral answer, whereas picking English would be a policy that nothing in this class suggests. A null entry gets the same treatment. An empty string is returned unchanged, because it is a value that was sent explicitly and I have no basis here for reinterpreting it.

The literal "name" would now be needed in the six field defaults and in two fallbacks. I move it into a private top-level constant, DEFAULT_LANGUAGE_NAME, so that the fallback cannot drift away from the defaults. A companion object would also work, but it would put a static member on a class whose non-private fields are subject to detection by the JSON library, and a file-level constant avoids that question. The initial value of each field is still "name".

As an example, take a team whose object has kr set to "name_kr" and tw sent as JSON null. At present a caller with Locale.KOREA must know to read kr to get "name_kr", and a caller with the locale zh-TW who reads tw gets null. With the new function, Locale.KOREA gives "name_kr" and zh-TW gives "name". If sc is "name_sc", then zh-Hans-HK gives "name_sc", although its country alone would point to tw.

I deliberately leave isUseOrgSubLanguage out of the decision. It reports whether organizationChartSubLanguage is State.USE, and whether a screen should show a second language at all is a separate question from which entry belongs to a locale. Combining the two would hide the entry from a caller that wants it regardless, so I state in the comment that the caller checks the flag itself. The header comment also needs to name the new function among those that compute their answer on every call.

Tests should pin down one locale per field, with six distinct values so that a swapped mapping shows up. They should also cover zh-Hant without a country, zh-Hans-HK, zh-HK and bare zh, plus a null entry, an unsupported language and a null teamOrganizationLanguage, the last three all giving "name". One more check is worth having: after teamOrganizationLanguage is reassigned, the next call should reflect the new object, since nothing is cached.

@@ -2,9 +2,9 @@
  * Holds a team's preference settings read from JSON and turns the raw values into yes/no answers
  * for the rest of the app. The mutable properties are filled and written out by name by
  * `TeamPreferences$$JsonObjectMapper` in this package, and any key missing from the input leaves
- * the default declared here. The read-only properties and isSprinklerEnabledForMember work their
- * answers out from those fields on every call, so they follow any later assignment and keep no
- * state of their own.
+ * the default declared here. The read-only properties, isSprinklerEnabledForMember and
+ * organizationLanguageNameFor work their answers out from those fields on every call, so they
+ * follow any later assignment and keep no state of their own.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -22,6 +22,9 @@
 import com.syrefen.solvalin.app.team.authority.Level
 import java.util.Locale
 
+/** The entry that applies to a language for which the team has set nothing. */
+private const val DEFAULT_LANGUAGE_NAME = "name"
+
 /**
  * The two Jackson annotations only matter to a Jackson databind mapper; the LoganSquare mapper in
  * this package gets the same effect by itself, passing over key names it does not list and
@@ -154,6 +157,15 @@
         get() = organizationChartSubLanguage === State.USE
 
     /**
+     * The team's organization name entry for the language of the given locale, or "name" when the
+     * team has none. This does not look at isUseOrgSubLanguage; a caller that depends on that
+     * setting checks it separately.
+     */
+    fun organizationLanguageNameFor(locale: Locale): String {
+        return teamOrganizationLanguage?.nameFor(locale) ?: DEFAULT_LANGUAGE_NAME
+    }
+
+    /**
      * Maps the raw string to a constant by its upper-cased name, so "mine" becomes MINE and null
      * becomes NONE. Locale.ROOT keeps the case change the same on every device locale. A string
      * that matches no constant name, such as "some", makes valueOf throw IllegalArgumentException.
@@ -218,7 +230,8 @@
 
     /**
      * Each language name defaults to "name" and teamId defaults to 0, so a key missing from the
-     * JSON keeps that default. A key sent as JSON null sets the field to null instead.
+     * JSON keeps that default. A key sent as JSON null sets the field to null instead, and
+     * nameFor answers "name" for it.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -227,17 +240,44 @@
         @JsonField
         var teamId: Long = 0
         @JsonField
-        var kr: String? = "name"
-        @JsonField
-        var en: String? = "name"
-        @JsonField
-        var jp: String? = "name"
-        @JsonField
-        var sc: String? = "name"
-        @JsonField
-        var tw: String? = "name"
-        @JsonField
-        var vi: String? = "name"
+        var kr: String? = DEFAULT_LANGUAGE_NAME
+        @JsonField
+        var en: String? = DEFAULT_LANGUAGE_NAME
+        @JsonField
+        var jp: String? = DEFAULT_LANGUAGE_NAME
+        @JsonField
+        var sc: String? = DEFAULT_LANGUAGE_NAME
+        @JsonField
+        var tw: String? = DEFAULT_LANGUAGE_NAME
+        @JsonField
+        var vi: String? = DEFAULT_LANGUAGE_NAME
+
+        /**
+         * Examples: "ko" reads kr, "zh-TW" reads tw and plain "zh" reads sc. A language without a
+         * field here, such as "fr", gives "name".
+         */
+        fun nameFor(locale: Locale): String {
+            val name = when (locale.language) {
+                "ko" -> kr
+                "en" -> en
+                "ja" -> jp
+                "zh" -> if (usesTraditionalChinese(locale)) tw else sc
+                "vi" -> vi
+                else -> null
+            }
+            return name ?: DEFAULT_LANGUAGE_NAME
+        }
+
+        /**
+         * The script decides when the locale names one, so "zh-Hans-HK" counts as Simplified.
+         */
+        private fun usesTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in listOf("TW", "HK", "MO")
+            }
+        }
     }
 
     /**
